The start test goes green even when the app shows nothing. It prints the views and saves a picture, but it never judges either one. An activity that closes itself during start, an empty content area and a picture that could not be encoded all count as success. A failed run also leaves the picture of an earlier run in target/, where it looks like a current result.

Make the test fail in those three cases with a message that says which one happened. A blank screen should still leave its tree and picture behind for inspection, and no outdated picture should survive a new run.

The test is meant to prove that the app starts and shows a first screen, but `start()` contains no assertion about that screen. After `StartSteps.idle()` it takes the decor view, prints the tree, draws the window into a bitmap and writes a PNG. It can only fail when something throws. An app that comes up with an empty window throws nothing, so the run is green and someone has to open the picture to notice.

The first gap is an activity that calls `finish()` during its own start. The present code goes straight from `StartSteps.idle()` to `activity.window.decorView` without asking whether the activity is still alive. Whatever that window holds is then printed as what "the first screen shows". I check `activity.isFinishing` right after the posted work has run, because a finish may well come from a posted callback. A launcher activity that only hands over to another one would fail here too. I accept that, since the tree and the picture would otherwise describe a screen the user never gets to see.

The second gap is blankness, and the question is what to measure. Counting printed views does not help, because the decor view and its containers are shown even when the app has put nothing in them. Requiring a text or a content description would be too strict, as a first screen with only a progress indicator or a custom drawn view is legitimate. The pixels are the honest measure, and the bitmap is already there, so I call the screen blank when every pixel has the same colour.

I do not apply that to the whole bitmap. The decor view may also draw bars of its own, and a coloured strip along the top would make an otherwise empty window look painted. The comparison therefore covers only the view with the id `android.R.id.content`, which holds what the activity sets as its content. `getLocationInWindow` gives its position relative to the window, and since `root` is the window's decor view drawn at the origin of the canvas, that position is also the offset into the bitmap.

Take a window whose background is white and whose content area is empty. Today the tree is printed, the PNG is written and the test passes. With the new check every value read from the content area is `0xFFFFFFFF`, `isBlank` returns true and the test fails with the activity's name and the path of the picture. If the same area holds one line of black text, some pixels differ from the first one, `isBlank` returns false and the test passes as before.

A content view of zero width or height needs no special branch. The pixel array is then empty, `getPixels` has nothing to copy, and `all` on an empty array is true, so the area counts as blank, which is the right answer. The check has a limit in the other direction: a gradient or an image as the window background passes even with no views on top of it. I leave that alone, because a stricter rule would need knowledge of what this particular first screen contains.

The third gap is the result of `bitmap.compress`. It returns false when encoding fails, and the present line drops that value, so the path is printed as if a good picture were there. `use` already returns the value of its lambda, so I keep it and assert on it before printing the path. A file that cannot be opened already throws from `outputStream()`, so that case needs nothing more.

The outdated picture is a matter of when it is removed. Deleting it inside `start()` would miss a failure of the server, which comes up earlier in `@BeforeClass`. I delete it as the first thing in `startServer()`, so any later failure leaves no picture instead of an old one. This means the file has to be known in the companion object as well as in the test, so it becomes one property there. `Files.deleteIfExists` fits better than `File.delete()`, because it accepts a missing file but throws when an existing one cannot be removed.

The order of the checks matters as well. The finishing check comes before the tree, since that tree would be misleading. The blank check comes last, after the picture is saved and its path printed, because those are exactly what one wants to look at when the screen is empty. Its message repeats the path so that the failure is useful on its own.

The file comment and the class comment describe the test as something that only prints and saves, so both have to mention what now makes it fail. To confirm the checks work, it is worth temporarily giving the launcher activity an empty layout, and separately a `finish()` in `onCreate`. The first should fail with a picture left in target/, and the second should fail without one.

@@ -1,9 +1,10 @@
 /*
  * Starts the app in Robolectric the way a launcher would, then prints the tree of shown views and
- * draws the window into a PNG. One server runs for the whole class, each test starts in a new
- * process, and the music service is bound before the activity is built. NATIVE graphics mode draws
- * real pixels, and the qualifiers fix the screen size and density, so the screenshot always has
- * the same dimensions.
+ * draws the window into a PNG. The test fails if the activity finishes itself, if its content area
+ * comes out blank or if the PNG cannot be encoded. One server runs for the whole class, each test
+ * starts in a new process, and the music service is bound before the activity is built. NATIVE
+ * graphics mode draws real pixels, and the qualifiers fix the screen size and density, so the
+ * screenshot always has the same dimensions.
  */
 package ru.galnelio.osnova.start
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
+import java.nio.file.Files
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,15 +33,23 @@
 /**
  * Starts the app as Android would: Robolectric creates the application the manifest names
  * (MainApplication), then the launcher activity that the launcher intent resolves to is taken to
- * resumed. Prints the views and texts the first screen shows and saves it to
- * target/start-screen.png. The app talks to the stand-in API server (stubs/api-server).
+ * resumed. Prints the views and texts the first screen shows, saves it to
+ * target/start-screen.png and checks that the activity has drawn something there. A picture left
+ * by an earlier run is deleted first. The app talks to the stand-in API server (stubs/api-server).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
     companion object {
-        @JvmStatic @BeforeClass fun startServer() = StartHost.startServer()
+        private val screenshot = File("target/start-screen.png")
+
+        // The picture of an earlier run goes before anything else, so a start that fails at any
+        // later point leaves no picture rather than an outdated one.
+        @JvmStatic @BeforeClass fun startServer() {
+            Files.deleteIfExists(screenshot.toPath())
+            StartHost.startServer()
+        }
 
         @JvmStatic @AfterClass fun stopServer() = StartHost.stopServer()
     }
@@ -60,6 +72,8 @@
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         // Lets posted work run before the screen is read.
         StartSteps.idle()
+        // The window of a finished activity is not a screen the user gets to see.
+        assertFalse("${info.name} finished itself during the start", activity.isFinishing)
 
         val root = activity.window.decorView
         println("${app.javaClass.name} started ${info.name} (${activityClass.name}); the first screen shows:")
@@ -69,11 +83,30 @@
         // height would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
         // Creates target/ relative to the working directory if it is missing.
-        file.absoluteFile.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        screenshot.absoluteFile.parentFile.mkdirs()
+        val saved = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the screenshot could not be encoded into ${screenshot.absolutePath}", saved)
+        println("screenshot: ${screenshot.absolutePath}")
+
+        // Checked last, so the tree and the picture of a blank screen are there to look at.
+        val content = activity.findViewById<View>(android.R.id.content)
+        assertFalse(
+            "the content area of ${info.name} is blank, see ${screenshot.absolutePath}",
+            isBlank(bitmap, content)
+        )
+    }
+
+    /**
+     * Tells whether the part of the window picture that [view] covers has one single colour. Only
+     * that part is read, because bars drawn by the decor view would make an empty window look
+     * painted. A view without any area counts as blank.
+     */
+    private fun isBlank(bitmap: Bitmap, view: View): Boolean {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val pixels = IntArray(view.width * view.height)
+        bitmap.getPixels(pixels, 0, view.width, left, top, view.width, view.height)
+        return pixels.all { it == pixels[0] }
     }
 
     private fun printViews(view: View, indent: String) {
